Tidy up the advertisement screen without changing how it works. The tick message number, its one-second delay and the two intent extra names are repeated as bare literals, so a slip in one copy would quietly break the countdown or lose the ad. Opening the screen also works out the image type before checking that there is an image to show, and finishes twice when there is not. Countdown, image lookup and extra names must stay as they are. One difference is fine: without a link, the screen moves on even if the image path is only dots.

The screen has two small jobs, counting down and showing a stored image, and the code for each is harder to follow than it needs to be. The countdown rests on the number 100, which appears where the handler re-posts itself, where initData queues the first tick, and where onDestroy removes pending ones. Nothing in the code ties those three together, so a reader has to notice that they match.

The delay has the same trouble. Both places that queue a tick spell out 1000, and both must agree for the counter to fall at an even pace. If someone changed the first delay and missed the re-post, the first step would take a different time from the rest, and it would compile cleanly. The message number is worse: a mismatch in onDestroy would leave a tick alive after the activity has gone.

The extras form the third pair. goToActivity writes "imgPath" and "htmlPath", and initData reads them back by the same spelling. A typo on either side makes the read return null, and initData treats a missing extra as a normal reason to move on. The ad would therefore vanish with no error at all, which is a good argument for giving each key one definition that both sides use.

initData also does its work in an awkward order. It splits imgPath to find a file type before it asks whether imgPath is empty, so it needs a fallback array holding an empty string just to survive that case. The resulting type is used only in the branch that loads an image, and that branch is reached only when imgPath is not empty. The fallback therefore never influences which file is loaded.

The other branch calls jump and then finish. The existing comment already admits that jump finishes the screen and that finish is then called again. The second call does nothing useful and makes a reader wonder whether jump can return without finishing. I want that branch to call jump and return, which also lets the image loading sit at the method's top level instead of in an else.

For the countdown I will name the message and the delay as private constants and put the queuing in one method, scheduleTick, used by both initData and the countdown itself. The step that lowers second moves into tick, so the handler only receives a message and passes it on. CountDownTimer is the obvious alternative, but it has its own rules about when the first and last callbacks come, and the present timing is worth keeping exactly.

Tracing the counter shows nothing shifts. second starts at 6, and the first tick lowers it to 5, sets the text to 跳过5s and queues another. When second is 1, the next tick makes it 0, the test for greater than zero fails, and jump runs with nothing further queued. The same comparison, text and order live on in tick, so each of those values gives the same outcome afterwards.

For the image I will add a private method, adFile, which takes a non-empty path and returns the file to load. It keeps the present expression for the folder and the "advertisement." prefix. With imgPath "ad.jpg" and a link present, the current lines split it into "ad" and "jpg" and load advertisement.jpg from the ad folder; the new lines do exactly the same. A path of "ad" with no dot still gives advertisement.ad.

It is tempting to swap the split for lastIndexOf, since only the last part matters. I am leaving it alone, because split drops trailing empty strings. Today "ad." yields "ad" as the type, whereas taking what follows the last dot would yield an empty string and point at a different file. That path is unlikely, but a tidy-up has no business changing which file it resolves to.

One odd input does behave differently, and I accept it. If imgPath is "." and the link is missing, the present code splits first, gets an array of length zero, and indexing at minus one throws ArrayIndexOutOfBoundsException. With the check first, the missing link sends the screen on through jump, as for any other missing link. If the link is present, "." still throws inside adFile, just as it does now.

I am keeping the first tick where it is, ahead of the check on the extras. Moving it below would look neater, since a screen that leaves at once has no use for a countdown. But the comment there records that the tick is pending until onDestroy removes it, and changing what is queued during that window is a separate decision about behaviour. The comment stays true, so it stays as well.

The htmlPath field is declared between two methods, well away from the counter and the handler. I will put it with the other state near the top, keeping its starting value and its comment. It is still assigned in initData, so relocating the declaration has no effect at run time, and a reader of initData no longer has to hunt further down for it.

Callers should notice nothing else. goToActivity keeps its signature, and the extras keep their exact key strings, so an intent built by hand with the literal names still works. A test already builds this activity with build and popStarted(), which probably hands over an intent that was just started. It should compile and receive the same extras, because every new name is private and no existing one changes.

For tests, I would pin the counter by advancing six ticks and checking the text after the first and the move to the next screen after the sixth. I would also start the screen with each extra missing in turn and check that it is finishing and that one following screen has started. A third case worth having is a missing link together with an image path of ".", since a missing link with a path of only dots is the only kind of input whose outcome changes. Destroying the activity mid-count and checking that no further screen opens would guard the shared message number.

@@ -36,6 +36,18 @@
 public class AdvertisementActivity extends JKActivity {
 
 
+    /**
+     * Intent extras that goToActivity writes and initData reads.
+     */
+    private static final String EXTRA_IMG_PATH = "imgPath";
+    private static final String EXTRA_HTML_PATH = "htmlPath";
+
+    /**
+     * The countdown message, and the delay in milliseconds before each one.
+     */
+    private static final int MSG_TICK = 100;
+    private static final long TICK_DELAY = 1000;
+
     View statusbar;
     ImageView ivAdvertisement;
     TextView tvNumber;
@@ -48,28 +60,44 @@
     private int second = 6;
 
     /**
-     * Any message lowers the counter and re-posts message 100, so there is only one pending tick
-     * at a time.
+     * Starts empty and is replaced from the intent in initData; onClick parses it as the link to
+     * open.
+     */
+    private String htmlPath = "";
+
+    /**
+     * Any message counts as one tick.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            second--;
-            if(second>0) {
-                tvNumber.setText("跳过" + second + "s");
-                handler.sendEmptyMessageDelayed(100, 1000);
-            }else{
-                jump();
-            }
+            tick();
         }
     };
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
+    }
+
+    /**
+     * Lowers the counter and queues the next tick only after handling this one, so there is only
+     * one pending tick at a time.
+     */
+    private void tick() {
+        second--;
+        if(second>0) {
+            tvNumber.setText("跳过" + second + "s");
+            scheduleTick();
+        }else{
+            jump();
+        }
+    }
 
     public static void goToActivity(Context context, String imgPath,String htmlPath) {
         Intent intent = new Intent(context, AdvertisementActivity.class);
-        intent.putExtra("imgPath", imgPath);
-        intent.putExtra("htmlPath", htmlPath);
+        intent.putExtra(EXTRA_IMG_PATH, imgPath);
+        intent.putExtra(EXTRA_HTML_PATH, htmlPath);
         context.startActivity(intent);
     }
 
@@ -86,29 +114,31 @@
 
         // The tick is queued before the extras are checked, so it is pending even on the
         // early-exit branch until onDestroy removes it.
-        handler.sendEmptyMessageDelayed(100, 1000);
-
-        htmlPath = getIntent().getStringExtra("htmlPath");
-        String imgPath = getIntent().getStringExtra("imgPath");
-
+        scheduleTick();
+
+        htmlPath = getIntent().getStringExtra(EXTRA_HTML_PATH);
+        String imgPath = getIntent().getStringExtra(EXTRA_IMG_PATH);
+
+        // If either extra is missing, no image is loaded: jump starts the next screen and
+        // finishes this one.
+        if (TextUtils.isEmpty(htmlPath) || TextUtils.isEmpty(imgPath)) {
+            jump();
+            return;
+        }
+        Glide.with(this).load(adFile(imgPath)).into(ivAdvertisement);
+    }
+
+    /**
+     * Finds the downloaded image for a non-empty imgPath. The file is looked up as
+     * "advertisement." plus the type, inside the DownLoadAdImgUtils.fileName folder under external
+     * storage, regardless of the original file name.
+     */
+    private File adFile(String imgPath) {
         // Takes the text after the last dot as the file type. "ad.jpg" gives "jpg", "a.b.png"
-        // gives "png", "ad" with no dot gives "ad", and an empty path gives "".
-        String[] split = TextUtils.isEmpty(imgPath) ? new String[]{""} : imgPath.split("\\.");
+        // gives "png", and "ad" with no dot gives "ad".
+        String[] split = imgPath.split("\\.");
         String type = split[split.length - 1];
-
-        // If either extra is missing, no image is loaded: jump starts the next screen and
-        // finishes, and finish is then called again.
-        if (TextUtils.isEmpty(htmlPath) || TextUtils.isEmpty(imgPath)) {
-
-            jump();
-            finish();
-        }else{
-            // The file is looked up as "advertisement." plus the type, inside the
-            // DownLoadAdImgUtils.fileName folder under external storage, regardless of the
-            // original file name.
-            File mainFile = new File(Environment.getExternalStorageDirectory() + File.separator + DownLoadAdImgUtils.fileName, "advertisement."+type);
-            Glide.with(this).load(mainFile).into(ivAdvertisement);
-        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + DownLoadAdImgUtils.fileName, "advertisement."+type);
     }
 
     /**
@@ -127,12 +157,6 @@
         }
         finish();
     }
-
-    /**
-     * Starts empty and is replaced from the intent in initData; onClick parses it as the link to
-     * open.
-     */
-    private String htmlPath = "";
 
     @Override
     public int setLayoutId() {
@@ -176,6 +200,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-         handler.removeMessages(100);
+        handler.removeMessages(MSG_TICK);
     }
 }
